When the ad facade is called before the application context exists, every call is dropped after a warning. Limits, placement ids, network choices, resets and preloads requested during startup are simply lost, and the slots start in a state the callers never asked for. Calls that only configure a slot or preload an ad should be remembered and carried out, in their original order, once the application is ready. The application also needs a way to trigger that catch-up itself, through a public `replayPending()`. Show requests should still be dropped. A null listener passed to a load should fail at once, even while the application is not ready.

Today every public entry point in AdManager3 follows the same pattern. It asks getConfig for the slot that matches the state integer and returns at once if the answer is null. getConfig maps state 1 to the rewarded slot, 2 to the banner slot and anything else to the interstitial slot. If BaseApplication.getAppContext() is null, it calls AppLog2.warnDefault and replaces the slot with null. So "application not ready" and "do nothing" are the same thing, and the comment above getConfig says exactly that.

That is a real gap for this class. The loader logic resets a slot, sets its network, sets a placement id and then loads, often in quick succession. Shortcut items call setLimit(1, 1) and setLimit(2, 1). If any of these run before the context is up, they vanish. Take setLimit(1, 1) with a null context: the call logs and returns, and the rewarded slot never gets its limit of 1. A later loadAd on state 1 then works against a slot that is still at its old limit. Nothing tells the caller, because all these methods return void.

The fix I want is a small queue of deferred calls inside the facade. When getConfig answers null, a method that only configures a slot or preloads an ad wraps its own call, with the same arguments, in a Runnable and hands it to a private defer helper. Once the context exists, the queue is drained in insertion order before the current call touches its slot. With that, setLimit(1, 1) made too early is replayed as rewardedConfig.setLimit(1) followed by refresh(), right before whatever call first finds the application ready.

Draining belongs in getConfig. Every public method already goes through getConfig, and it is the one place that knows whether the context is there. I turn its null branch into an if/else: the not-ready side still calls warnDefault and clears the slot, and the else side calls flushPending before the slot is returned. Because the flush runs before the caller uses the slot, the queued work always comes before the new request. That ordering is what makes a queued reset or setNetwork meaningful for the load that follows. I update the comment above getConfig to say it also replays deferred calls.

The replay runs through the public methods themselves, so each Runnable simply calls setLimit, reset, setPlacementId, setNetwork or loadAd again. That means getConfig, and therefore flushPending, is entered again during a flush. To keep that safe, flushPending copies the queue and clears it while holding the lock, then runs the copy outside the lock. The nested flush sees an empty queue and returns at once. If the context somehow disappears again during replay, the replayed call defers itself once more instead of being lost, which is the behaviour I want anyway.

I deliberately leave showAd and showRewardedAd out of the queue. A show is tied to a moment in the user's flow. Putting an interstitial or rewarded ad on screen some unknown time after it was asked for, possibly in a different screen, would be worse than not showing it. Those two methods keep their current body and still return silently when the slot is null. Because they go through getConfig, a show made once the app is ready still first replays pending configuration and preloads, and that is the order a show needs.

Another option the code suggests is to let getConfig hand back the slot even without a context and let AdSlot cope. getConfig exists precisely to guard against that, and AdSlot probably depends on the context for loading, so I keep the guard and only change what happens around it. A third option is to keep only the latest call per slot. That would lose sequences such as reset followed by setNetwork followed by load, whose meaning depends on every step, so I keep the full ordered list.

The queue needs a bound. If the context never arrives, for example in a process that never hosts the launcher UI, an unbounded list would keep every listener and placement string alive. I cap it with MAX_PENDING at 32 and drop the oldest entry when it is full, on the view that the newest intent matters most. The list is an ArrayList guarded by synchronizing on itself, which needs new imports of java.util.ArrayList and java.util.List. Calls probably come mostly from the main thread, but ad SDK callbacks may not. If two threads flush at the same moment, each takes a separate snapshot, so no call runs twice.

Draining only on the next facade call has one weakness: if nothing calls the facade after startup, queued preloads wait forever. So I add a public static replayPending that the application can call once it is up. It checks getAppContext itself and, only when the context is non-null, runs flushPending. Calling it too early is then harmless. That method name is the only new one that callers must know, so the task names it.

Capturing arguments in anonymous Runnables means the parameters of the deferred methods become final. That does not change their signatures for callers. Every existing call, such as AdManager3.reset(this.adType) or loadAd(type, 3, kind, ad.getLevel(), ad.getOwner()), compiles and behaves exactly as before when the context is present. The only change callers can notice on the not-ready path is in loadAd. If it deferred a null listener, the Preconditions3 check would fire later, inside some unrelated call during replay. So in the not-ready branch I run the same check before queuing. A null listener then fails at the call that supplied it, where today it would have been silently ignored.

Edge cases worth a thought. A state other than 1 or 2 still maps to the interstitial slot, both immediately and on replay, because the replay passes the same integer through getConfig again. The network byte is converted by toAdNetwork only when the replayed call runs, so an unknown id still becomes AdNetwork.UNKNOWN exactly as today. Once the queue is full, a thirty-third deferred call pushes out the first one.

A test should pin several things down. With no context, setLimit(2, 1) followed by loadAd on state 2 leaves the banner slot untouched. Once the context is available, a later showAd on state 2 first applies the limit and the load, then shows. showAd with no context never reaches any slot, even after the context appears. loadAd with a null listener and no context throws immediately. A thirty-third deferred call evicts the first. replayPending does nothing while the context is null and empties the queue once it is not.

@@ -1,9 +1,16 @@
 package app.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sys.launcher.app.BaseApplication;
 
 public final class AdManager3 {
 	public final static AdManager3 instance = new AdManager3();
+
+	private final static int MAX_PENDING = 32;
+
+	private final static List<Runnable> pending = new ArrayList<Runnable>();
 
 	private final static AdSlot bannerConfig = new AdSlot(AdSlot.AdSlotType.BANNER);
 
@@ -13,42 +20,73 @@
 
 	private AdManager3() {}
 
-	public final static void setLimit(int state, int n) {
+	public final static void setLimit(final int state, final int n) {
 		AdSlot config = instance.getConfig(state);
 		if (config == null) {
+			instance.defer(new Runnable() {
+				@Override
+				public void run() {
+					setLimit(state, n);
+				}
+			});
 			return;
 		}
 		config.setLimit(n);
 		config.refresh();
 	}
 
-	public final static void reset(int state) {
+	public final static void reset(final int state) {
 		AdSlot config = instance.getConfig(state);
 		if (config == null) {
+			instance.defer(new Runnable() {
+				@Override
+				public void run() {
+					reset(state);
+				}
+			});
 			return;
 		}
 		config.reset();
 	}
 
-	public final static void setPlacementId(int state, String placementId) {
+	public final static void setPlacementId(final int state, final String placementId) {
 		AdSlot config = instance.getConfig(state);
 		if (config == null) {
+			instance.defer(new Runnable() {
+				@Override
+				public void run() {
+					setPlacementId(state, placementId);
+				}
+			});
 			return;
 		}
 		config.setPlacementId(placementId);
 	}
 
-	public final static void setNetwork(int state, byte networkId) {
+	public final static void setNetwork(final int state, final byte networkId) {
 		AdSlot config = instance.getConfig(state);
 		if (config == null) {
+			instance.defer(new Runnable() {
+				@Override
+				public void run() {
+					setNetwork(state, networkId);
+				}
+			});
 			return;
 		}
 		config.setNetwork(instance.toAdNetwork(networkId));
 	}
 
-	public final static void loadAd(int state, int id, String placementId, byte networkId, AdPlatform listener) {
+	public final static void loadAd(final int state, final int id, final String placementId, final byte networkId, final AdPlatform listener) {
 		AdSlot config = instance.getConfig(state);
 		if (config == null) {
+			Preconditions3.checkNotNull(listener);
+			instance.defer(new Runnable() {
+				@Override
+				public void run() {
+					loadAd(state, id, placementId, networkId, listener);
+				}
+			});
 			return;
 		}
 		AdNetwork network = instance.toAdNetwork(networkId);
@@ -85,7 +123,39 @@
 		return AdNetwork.UNKNOWN;
 	}
 
-	// Returns null when the application is not ready yet.
+	// Replays calls deferred while the application was not ready; does nothing until it is.
+	public final static void replayPending() {
+		if (BaseApplication.getAppContext() != null) {
+			instance.flushPending();
+		}
+	}
+
+	// Remembers a call made before the application was ready; the oldest one is dropped when full.
+	private final void defer(Runnable call) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.remove(0);
+			}
+			pending.add(call);
+		}
+	}
+
+	// Runs deferred calls in the order they were made.
+	private final void flushPending() {
+		List<Runnable> calls;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			calls = new ArrayList<Runnable>(pending);
+			pending.clear();
+		}
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
+
+	// Returns null when the application is not ready yet; otherwise replays deferred calls first.
 	private final AdSlot getConfig(int state) {
 		AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
 		AdSlot config = null;
@@ -104,6 +174,8 @@
 		if (BaseApplication.getAppContext() == null) {
 			AppLog2.warnDefault(StringDecoder.decode(""));
 			config = null;
+		} else {
+			flushPending();
 		}
 
 		return config;
